Account lookup in the company mixes up stored and not-yet-stored accounts. An account the host has not saved yet reads its record number as 0. Asking for record number 0 therefore returns whichever unsaved account happens to come first. A caller resolving an unset bank account id gets an arbitrary new account instead of nothing. Nor can anyone ask which loaded accounts are still unsaved and which already exist on the host. Asking for 0 should find nothing. The company should report its stored and unstored accounts separately, and whether a stored account with a given number exists.

Today getAccount walks the accounts collection with getDataNodeIterator, casts each node to QBAccount and returns the first whose getQBRecNum equals the number asked for. Its own comment admits the awkward case: an account that has not been stored yet reads its record number as 0, so getAccount(0) matches the first such account. That is not a lookup by identity. It is an accident of iteration order, and it depends on how many new accounts were added and in what sequence.

This matters because the EFP user code resolves its bank account with company.getAccount(bankAcctId). When the bank account id is unset it will probably be 0. The EFP user then silently picks up some freshly created, unsaved account as its bank account, where it should see that it has none. Null is the honest answer there, because no single account is named by "no number".

The second gap is that the class offers no way to tell stored accounts from unstored ones. Anything that wants to know which accounts still need saving, or only wants accounts that really exist on the host, has to repeat the same cast-and-compare loop with the 0 convention built in. A company object that owns the accounts list is the natural place to answer those questions once.

So the change has two parts. The first is a behaviour fix in getAccount: the unset record number is refused before the scan and yields null. The second is a small set of queries that use the same convention. They report whether a stored account with a given number is loaded, list the stored accounts, list the unstored ones, count the unstored ones, and give a static test of whether one QBAccount counts as stored.

I name the unset value as a public constant, UNSTORED_REC_NUM, equal to 0. The value already exists implicitly in the comment and the behaviour, so giving it a name keeps getAccount, isStored and any caller from each hard-coding 0. It does not change any stored format or protocol, because it only names what an unset number already reads as. The comparison works whether getQBRecNum returns a long or a narrower integer type, since Java widens it for the comparison.

I considered building a map from record number to account so lookups stop being linear. That is a caching concern, though, and it would need invalidation whenever accounts are added or stored. It also does nothing for the real problem, which is the meaning of 0. The linear scan stays. The collections are small, and getAccount keeps its existing iteration and return contract for every nonzero number.

For the lists I use one private helper, collectAccounts(boolean stored). It iterates exactly as getAccount does, casts to QBAccount, keeps the accounts whose isStored result equals the flag, and wraps the result with Collections.unmodifiableList. Each call builds a fresh list. Callers therefore get a snapshot in collection order that cannot be used to change the company's contents behind the DataNodeCollection's back. Raw List and ArrayList match the raw Iterator style the file already uses, so no generics appear. The imports for ArrayList, Collections and List are the only new dependencies, all from java.util.

hasAccount is defined through getAccount rather than its own loop, so the two cannot disagree. In particular hasAccount(0) is false, for the same reason getAccount(0) is null. countUnstoredAccounts simply sizes the unstored list. It is meant for code that only needs to know whether anything is left to save.

An example makes the difference concrete. Suppose the accounts collection holds an account A that is not yet stored, so its number reads 0, and then an account B with record number 17. Under the present lines getAccount(0) returns A, getAccount(17) returns B and getAccount(5) returns null. Under the new lines getAccount(0) returns null, getAccount(17) still returns B and getAccount(5) still returns null. getUnstoredAccounts returns a one-element list holding A, getStoredAccounts a one-element list holding B, countUnstoredAccounts is 1, and hasAccount(17) is true while hasAccount(0) is false.

A second case is a collection with no unsaved accounts, say B (17) and C (42). There nothing observable changes for getAccount. Every nonzero lookup gives the same result as before, the unstored list is empty and the count is 0.

The edge cases follow from the casts. Like getAccount, the new helper assumes every node in accounts is a QBAccount, even though the collection is declared with the generic Account class. A foreign account type would throw ClassCastException in the listing methods just as it does in getAccount today. I keep that behaviour and state it in the collection comment and the helper's comment rather than filtering silently. isStored(null) throws NullPointerException. I accept that, since null is never an element of these lists and the method is about one real account. Negative record numbers are not special-cased: the host presumably never hands them out, and treating only the documented unset value specially keeps the fix narrow.

Several comments become false and have to be mended. The header says getAccount merely "searches the loaded accounts" and now needs to say it skips unstored ones and that the company can list both kinds. The comment on the typed collections says getAccount is the one place that casts to QBAccount; now all the account lookups and listings do. The comment inside getAccount about 0 finding the first unstored account describes exactly the behaviour being removed. It becomes a note that the unset number is refused before the scan, and the javadoc now says null is returned for it.

Nothing else in the class moves. The employees and pay items collections, the attributes, Address, Preferences, the interview-state construction, isSubscribedToDIYWithEFileAndPay and getEFPUser stay as they are. The data model's save calls, the load tests counting accounts through getDataNodeIterator and the host stub printing attributes should all behave as before. The one behaviour a caller can notice is getAccount on the unset number. The EFP user's bank-account lookup is the caller that probably relies on it, and it now gets null there, which is what the task asks for.

A test should pin down that getAccount(0) is null even when unsaved accounts are loaded, and that getAccount with a stored number still returns the same instance. It should check that the stored and unstored lists partition the collection in order, that the returned lists reject modification, and that hasAccount and countUnstoredAccounts agree with those lists.

@@ -2,7 +2,9 @@
  * Gathers the host's company data as attributes and collections owned by this entity: employees,
  * accounts and pay items, legal name and address, payroll service status and preferences. The
  * interview state is a separate node made through the data model at construction. getAccount
- * searches the loaded accounts, and getEFPUser reloads the EFP user from the model on every call.
+ * searches the loaded accounts that the host has already stored, and the company can list its
+ * stored and not yet stored accounts apart. getEFPUser reloads the EFP user from the model on
+ * every call.
  * The subscription check relies on getSubscribedServices, which returns null in this class.
  */
 package com.intuit.payroll.qbdata;
@@ -20,7 +22,10 @@
 import com.intuit.payroll.metadata.Entity;
 import com.intuit.payroll.metadata.TextValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The company kept by the host: its legal data, payroll service status, lists and setup
@@ -29,8 +34,15 @@
 public class QBCompany extends Company
 {
 	/**
+	 * The record number an account reads as before the host has stored it. It names no single
+	 * account, so account lookups never match it.
+	 */
+	public static final long UNSTORED_REC_NUM = 0;
+
+	/**
 	 * These collections are typed to the generic Employee, Account and PayItem classes, but
-	 * getAccount casts each account to QBAccount, so only host accounts can be searched there.
+	 * the account lookups and listings cast each account to QBAccount, so only host accounts can
+	 * be searched or listed there.
 	 */
 	public DataNodeCollection employees = new DataNodeCollection(this, Employee.class);
 	public DataNodeCollection accounts = new DataNodeCollection(this, Account.class);
@@ -107,12 +119,15 @@
 	}
 
 	/**
-	 * The loaded account with that record number, or null.
+	 * The loaded, stored account with that record number, or null. Accounts not yet stored are
+	 * never matched, so asking for UNSTORED_REC_NUM gives null.
 	 */
 	public QBAccount getAccount(long qbRecNum)
 	{
-		// A linear scan over the loaded accounts; asking for 0 finds the first account not yet
-		// stored, because an unset number reads as 0.
+		// A linear scan over the loaded accounts. An unset number reads as UNSTORED_REC_NUM, so
+		// that number names no single account and is refused before the scan.
+		if (qbRecNum == UNSTORED_REC_NUM)
+			return null;
 		for (Iterator i = accounts.getDataNodeIterator(); i.hasNext(); )
 		{
 			QBAccount account = (QBAccount)i.next();
@@ -120,6 +135,40 @@
 				return account;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a loaded, stored account has that record number.
+	 */
+	public boolean hasAccount(long qbRecNum)
+	{
+		return getAccount(qbRecNum) != null;
+	}
+
+	/**
+	 * The loaded accounts the host has already stored, in collection order. The list cannot be
+	 * modified.
+	 */
+	public List getStoredAccounts()
+	{
+		return collectAccounts(true);
+	}
+
+	/**
+	 * The loaded accounts the host has not stored yet, in collection order. These are the
+	 * accounts getAccount cannot find by record number. The list cannot be modified.
+	 */
+	public List getUnstoredAccounts()
+	{
+		return collectAccounts(false);
+	}
+
+	/**
+	 * The number of loaded accounts the host has not stored yet.
+	 */
+	public int countUnstoredAccounts()
+	{
+		return collectAccounts(false).size();
 	}
 
 	/**
@@ -144,4 +193,26 @@
 	protected void loadEFPUser(DataModel dataModel)
 	{
 	}
+
+	/**
+	 * Whether the account already has a record number from the host.
+	 */
+	public static boolean isStored(QBAccount account)
+	{
+		return account.getQBRecNum() != UNSTORED_REC_NUM;
+	}
+
+	private List collectAccounts(boolean stored)
+	{
+		// Every loaded account is cast to QBAccount, as in getAccount, so the collection must hold
+		// host accounts only.
+		List result = new ArrayList();
+		for (Iterator i = accounts.getDataNodeIterator(); i.hasNext(); )
+		{
+			QBAccount account = (QBAccount)i.next();
+			if (isStored(account) == stored)
+				result.add(account);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
